The sent-messages list shows only each message's date and name. To see what a message actually says, the user has to open it, and several messages to the same name look identical in the list. We want an option that adds a short, single-line preview of the message body to each row. It should be off by default, so existing screens look exactly as they do now. Long bodies should be cut to a fixed length with a clear marker, line breaks should not split the row, and an empty or missing body should add nothing.

Right now getView fills the content text of each row with obj.getName() and the date text with obj.getDatetime(). The message body is read only inside the click listener, where it goes into the "message" extra for SentMessageWindow. The header comment and the inline comment above setText both describe this split. Because of it, a row tells you who a message went to and when, but nothing about what it said. Two messages to the same name on the same day are hard to tell apart without opening each one.

The row layout is the received-message layout. Its image is hidden with GONE, and it has no third text view to hold a body. I don't want to add a layout or change the shared one, because the received adapter probably depends on it. So the preview goes into the content text after the name, separated by ": ". That keeps it on the one TextView the row already uses for its main line.

It has to be optional, with the default off. MessageSentViewModel builds the adapter with the three-argument constructor, and that call must keep producing name-only rows. A constructor overload would work, but a setter fits better. A screen can turn the preview on after building the adapter, and switching it later only needs a redraw. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows are rebuilt. A matching getter lets a screen read the current state, for example to drive a menu toggle.

The preview text comes from a small private helper that does three things. First, it treats a null body as empty, because getMessage may well be unset for some entries; today the body is only put into an intent, where null is harmless. Second, it replaces '\n' and '\r' with spaces and trims, so a multi-line body can't push the row onto extra lines. Third, it cuts anything longer than PREVIEW_LENGTH (40 characters) to that length, trims trailing whitespace from the cut, and appends "...". If the result is empty, getView adds neither the separator nor anything else, and the row shows just the name as before. I'm assuming getName returns a String, which seems likely given how it is passed to setText and putExtra. The concatenation depends on that.

Take a message to "Team" with the body "Report sent". Today the content text is "Team". With the preview on it becomes "Team: Report sent", since the flattened body is 11 characters and stays whole. Now take "Hello,\nsee you at the meeting tomorrow at ten o'clock please". Today the row still shows only "Team". With the preview on, the newline becomes a space. The flattened text is longer than 40, so the first 40 characters are kept, "Hello, see you at the meeting tomorrow a", and the row reads "Team: Hello, see you at the meeting tomorrow a...". A body of "   \n  " flattens to the empty string, so the row stays "Team".

Nothing else in getView changes. The date text, the hidden image and the click listener behave as before. The listener still puts the full, untruncated body into the "message" extra, so the window gets the original text no matter what the row shows. getCount, getItem and getItemId are untouched. The adapter still uses the caller's list directly, so the view model keeps the same ownership.

Two comments have to be updated. The header says each row has "its date and name", which is only true when the preview is off. The inline comment says the message body travels only in the intent, which is no longer true when the preview is on. Both should describe the option and say it is off by default.

A test should check four things. A freshly built adapter gives rows whose content equals the name. After enabling the preview, a short body appears whole after ": ". A body longer than 40 characters is cut to 40 characters plus "..." with line breaks flattened. A null or whitespace-only body leaves the name alone with no trailing separator. It should also check that the intent extras stay the same in every mode, and that setting the same value twice doesn't trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows sent messages, one row per MessageSentDTO with its date and name. It reuses the
+ * Shows sent messages, one row per MessageSentDTO with its date and name, optionally followed by
+ * a short single-line preview of the message body (off by default). It reuses the
  * received-message row layout but hides that layout's image. The adapter shows the caller's list
  * directly and keeps no copy of its own. A tap opens SentMessageWindow with name, date and message
  * as intent extras.
@@ -25,11 +26,30 @@
   private ArrayList<MessageSentDTO> lists = new ArrayList<>();
   private Context c;
   private LayoutInflater inflater;
+  // Longest preview shown in a row before it is cut and marked with "...".
+  private static final int PREVIEW_LENGTH = 40;
+  private boolean showPreview = false;
 
   public MessageSentAdapter(ArrayList<MessageSentDTO> _lists, Context _c, LayoutInflater _inflater){
     lists = _lists;
     c = _c;
     inflater = _inflater;
+  }
+
+  /**
+   * Turns the message preview in each row on or off. Off by default, so rows show only the
+   * name. Redraws the list when the setting changes.
+   */
+  public void setShowMessagePreview(boolean show) {
+    if (showPreview == show) {
+      return;
+    }
+    showPreview = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingMessagePreview() {
+    return showPreview;
   }
 
   @Override
@@ -59,8 +79,16 @@
     final MessageSentDTO obj = lists.get(position);
 
     dateText.setText(obj.getDatetime());
-    // The content field shows the name; the message body travels only in the intent.
-    contentText.setText(obj.getName());
+    // The content field shows the name; with the preview option on, a shortened message body
+    // follows it. The full body still travels only in the intent.
+    String content = obj.getName();
+    if (showPreview) {
+      String preview = buildPreview(obj.getMessage());
+      if (preview.length() > 0) {
+        content = content + ": " + preview;
+      }
+    }
+    contentText.setText(content);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -76,4 +104,16 @@
 
     return itemView;
   }
+
+  private String buildPreview(String message) {
+    if (message == null) {
+      return "";
+    }
+    // Flatten line breaks so the preview stays on one row.
+    String flat = message.replace('\n', ' ').replace('\r', ' ').trim();
+    if (flat.length() <= PREVIEW_LENGTH) {
+      return flat;
+    }
+    return flat.substring(0, PREVIEW_LENGTH).trim() + "...";
+  }
 }
